A reply with the user's reporters can only be read as one list, in the order in which the server sent it. Each reporter can say whether it is active, but someone with many of them cannot see just the active or just the inactive ones, sort them by name or by number of ads, or look one up by typing part of its name or email. Make this possible on reporters already received, without another request. Typing without accents or capitals should still find a match. Code that reads the whole list today must get exactly what it gets now.

The result class offers one way to the reporters: getItems() returns getData().getReporters() when there is data, and a new empty list when there is none. It takes no arguments, so a screen that wants anything narrower than the whole list has to walk it and decide for itself. The information for that decision is already on each item, since isActive() is frequency != 2 and name, email and count have getters. What is missing is a shared place that turns those fields into a selection and an order.

I want that place to be beside the reply type, because the rules are about reporters and not about one screen. If an adapter filtered rows itself, the meaning of active, the treatment of a missing name and the direction of a sort by count would all be settled in display code, and a second screen would settle them again. A small nested ReporterFilter holds a state, an order and a text, and produces a list from the reporters it is given.

The other route is to send the choice to the server along with the request. I leave that alone. I have no ground for assuming the service understands such parameters, and adding fields to the request changes what goes over the wire. The reply already holds everything needed, so filtering on the device also lets the user switch between active and inactive or type another letter without a new call.

The existing getItems() has to stay as it is. The loader for the user's reporters is typed on this result, and a test reads getItems().get(0).getFrequency(), so position zero must remain whatever the server put first. I therefore give the result a second getItems that takes a filter, and leave the one without arguments untouched. The filtered form builds a new ArrayList and sorts that, never the received list, so asking for a sorted view cannot quietly reorder what the loader holds.

For the state I use three values: ALL, ACTIVE and INACTIVE. Both narrower ones go through isActive() rather than comparing frequency again, so the rule about 2 stays in a single method. A fresh filter starts with ALL, the received order and an empty text, which makes it return every reporter in reply order. That is a useful property to test, because it shows the filter adds no opinion of its own.

Take three reporters in this order: "Záhrada" with frequency 0 and count 3, "Auto" with frequency 2 and count 12, "Byt Žilina" with frequency 1 and count 7. Today the only result is Záhrada, Auto, Byt Žilina. With the state ACTIVE and the order NAME, Auto drops out and the result is Byt Žilina, Záhrada. With ALL and COUNT it is Auto, Byt Žilina, Záhrada, because 12, 7 and 3 run from the largest down. The unfiltered call still gives the original three in the original order.

ACTIVE_FIRST needs a decision about what happens inside each group. Its comparator returns 0 when both reporters have the same state, and Collections.sort is stable, so the server's order survives within the active and the inactive part. For the three above that gives Záhrada, Byt Žilina, Auto. The same stability means that equal counts, or names the collator treats as equal, stay in the order received, so rows do not jump about for no visible reason.

Names cannot be sorted with String.compareTo, since that compares character codes and would put a name starting with an accented letter after every plain one. Collator.getInstance() follows the device's locale, which is what a reader of the list expects. A name comes from JSON and may be null, and the collator does not accept null, so the comparator settles that case first and places nameless reporters last. Two nameless ones compare as equal, which keeps the comparator consistent.

Searching has the matching problem in another form. People on a phone often type "zilina" for "Žilina", and a plain contains would miss it. I decompose the text with Normalizer in form NFD, drop the combining marks and lower-case with Locale.ROOT, on both the typed word and the field. "Žilina" and "zilina" then both become "zilina". I use Locale.ROOT for the lower-casing because this is a comparison key and should not vary with the device language, unlike the sort order, which should.

I split the typed text on whitespace and require every word to appear somewhere in the name or the email. Treating the whole text as one substring would make "zilina byt" fail against "Byt Žilina", which is surprising in a search field. With the words taken separately, both orders find it. A word may come from the name and another from the email, which lets somebody combine the two. A single field match per word is enough, so the check on the reporter stays short.

Empty input needs no special branch. An empty text trims to an empty string, splitting it gives one empty word, and every string contains that, so nothing is rejected. setText turns null into an empty string, which covers clearing a search field. A reporter with neither name nor email simplifies to empty strings: it stays in an unsearched list and disappears as soon as a real word is typed, which is right because there is nothing on it to match.

The received list can itself be absent. getItems() guards only against missing data, and its comment already separates that from a reply whose "reporters" is missing, in which case the list is probably null. I do not alter that result, because a loader may react to it. The filter instead accepts a null list and returns an empty one, so the new form always gives a list that can be iterated.

Two limits deserve attention. The filtered list shares its Reporter objects with the reply but is fixed once built, so changing a frequency afterwards does not move a row out of an ACTIVE selection; the filter has to run again, and I say so next to isActive(). Also, a filter sees only the reply it is given. If the loader fetches reporters in pages, which still has to be checked, a screen should filter the gathered reporters rather than treat a short filtered page as the end of the list. The apply method takes any list of reporters for that reason.

A test can build reporters with the existing constructor and setFrequency, then pin down the three states, each order including ties and a missing name, and a search without accents, with reversed words, with an email fragment and with no match. It should also confirm that the list passed in keeps its order after a sorted run, and that a null list yields an empty one. I avoid lambdas and write the comparators as anonymous classes, since I have not checked the language level of the build, and everything used comes from the standard library.

@@ -3,14 +3,20 @@
  * getReporters. The reply's Data holds display fields (button, count, icon) and a list of Reporter
  * items. Result.getItems hands that list to list loaders through BaseLoadableData. Each Reporter
  * implements LoadableItem, so a list can match rows by id and detect changed content by comparing
- * identifier strings.
+ * identifier strings. ReporterFilter picks and orders reporters that have already arrived; its
+ * settings are never sent to the server.
  */
 package sk.evlenex.isbase.rest.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import sk.evlenex.isbase.model.BaseData;
 import sk.evlenex.isbase.model.BaseLoadableData;
@@ -49,6 +55,139 @@
         }
     }
 
+    /**
+     * Picks and orders received reporters. A new filter accepts every reporter and keeps the order
+     * of the reply.
+     */
+    public static class ReporterFilter {
+        public enum State {
+            ALL, ACTIVE, INACTIVE
+        }
+
+        /**
+         * Reporters that compare as equal stay in the order in which they were received.
+         */
+        public enum Order {
+            RECEIVED, ACTIVE_FIRST, NAME, COUNT
+        }
+
+        private State state = State.ALL;
+
+        private Order order = Order.RECEIVED;
+
+        private String text = "";
+
+        public Order getOrder() {
+            return order;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setOrder(Order order) {
+            this.order = order;
+        }
+
+        public void setState(State state) {
+            this.state = state;
+        }
+
+        /**
+         * Every word of the text has to occur in the reporter's name or email. Null or blank text
+         * accepts all reporters.
+         */
+        public void setText(String text) {
+            this.text = text == null ? "" : text;
+        }
+
+        /**
+         * Returns a new list and leaves the given one untouched. A null list gives an empty one.
+         */
+        public List<Result.Reporter> apply(List<Result.Reporter> reporters) {
+            List<Result.Reporter> picked = new ArrayList<>();
+            if (reporters == null) {
+                return picked;
+            }
+            String[] words = text.trim().split("\\s+");
+            for (Result.Reporter reporter : reporters) {
+                if (acceptsState(reporter) && acceptsWords(reporter, words)) {
+                    picked.add(reporter);
+                }
+            }
+            if (order == Order.ACTIVE_FIRST) {
+                Collections.sort(picked, new Comparator<Result.Reporter>() {
+                    @Override
+                    public int compare(Result.Reporter left, Result.Reporter right) {
+                        if (left.isActive() == right.isActive()) {
+                            return 0;
+                        }
+                        return left.isActive() ? -1 : 1;
+                    }
+                });
+            } else if (order == Order.NAME) {
+                sortByName(picked);
+            } else if (order == Order.COUNT) {
+                // Largest count first.
+                Collections.sort(picked, new Comparator<Result.Reporter>() {
+                    @Override
+                    public int compare(Result.Reporter left, Result.Reporter right) {
+                        return Integer.compare(right.getCount(), left.getCount());
+                    }
+                });
+            }
+            return picked;
+        }
+
+        private boolean acceptsState(Result.Reporter reporter) {
+            if (state == State.ACTIVE) {
+                return reporter.isActive();
+            }
+            return state != State.INACTIVE || !reporter.isActive();
+        }
+
+        private boolean acceptsWords(Result.Reporter reporter, String[] words) {
+            for (String word : words) {
+                if (!reporter.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void sortByName(List<Result.Reporter> reporters) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(reporters, new Comparator<Result.Reporter>() {
+                @Override
+                public int compare(Result.Reporter left, Result.Reporter right) {
+                    // Reporters without a name go last.
+                    if (left.getName() == null) {
+                        return right.getName() == null ? 0 : 1;
+                    }
+                    if (right.getName() == null) {
+                        return -1;
+                    }
+                    return collator.compare(left.getName(), right.getName());
+                }
+            });
+        }
+
+        /**
+         * Drops accents and letter case, so that both sides of a text search can be compared.
+         */
+        private static String simplify(String value) {
+            if (value == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static class Result extends BaseResult<Result.Data> implements BaseLoadableData<Result.Reporter> {
         @Override
         public List<Reporter> getItems() {
@@ -58,6 +197,13 @@
                 return getData().getReporters();
             }
             return new ArrayList<>();
+        }
+
+        /**
+         * The reporters of this reply that the filter accepts, in the filter's order. Never null.
+         */
+        public List<Reporter> getItems(ReporterFilter filter) {
+            return filter.apply(getItems());
         }
 
         public static class Data extends BaseData {
@@ -150,6 +296,15 @@
                 return getUniqueId().equals(item.getUniqueId());
             }
 
+            /**
+             * Looks for the word in name and email, ignoring accents and letter case.
+             */
+            public boolean containsWord(String word) {
+                String wanted = ReporterFilter.simplify(word);
+                return ReporterFilter.simplify(name).contains(wanted)
+                        || ReporterFilter.simplify(email).contains(wanted);
+            }
+
             public int getCount() {
                 return count;
             }
@@ -186,6 +341,8 @@
 
             /**
              * Any frequency except 2 counts as active: 0 and 1 give true, 2 gives false.
+             * ReporterFilter relies on this answer at the time it runs; a list it has already
+             * returned does not follow a later setFrequency.
              */
             public boolean isActive() {
                 return frequency != 2;
